When a clicked item links to several renderers, it opens as an article together with a list of the linked articles. If those links do not include the clicked article, the list lacks the very article the user chose, so the article screen cannot place it among its pages. The list should always contain the clicked article. Links that already include it must keep their present result.

For a `MultipleRendererPresentation`, `toDestination` builds a `Screen.Article` from the clicked item's `uri` and `metadata`, and adds a `MultiArticleData` made only from the `rendererLinks` URIs and the `title`. The KDoc promises that several renderers open the article among the linked ones. Nothing enforces that, because `uri` comes from `payload.destination` while the list comes from the presentation, and the two are never compared. When the links hold only the other articles, the screen names one article and carries a list that does not contain it.

With `uri` "a" and links to "b" and "c", the present code gives `Screen.Article` for "a" with the list "b", "c". The article screen probably looks up the clicked URI in that list to choose its starting page, and here there is nothing to find. I still have to check how it reacts, but the request contradicts itself whatever it does. The new code gives "a", "b", "c". With `uri` "b" and links to "a", "b", "c", both the present and the new code give "a", "b", "c", so requests that are already consistent do not change.

I put the missing article first because the links say nothing about where it belongs. The front is the least surprising position: the user starts on the article they clicked and pages onwards through the linked ones in their own order. Appending it would start the user at the end, with nothing after it. Putting the clicked article first in every case would be simpler to state, but it would reorder lists that already contain it. Dropping the `MultiArticleData` when the article is missing would also remove the contradiction, as the single renderer branch passes none, but the user would lose the linked articles.

The logic fits a small private extension on `MultipleRendererPresentation`, which keeps the `when` branch to one expression and gives the rule a place to be documented. The check is plain string equality on the URIs, so two different spellings of the same address would count as two articles. I accept that, since normalising URIs here would be guesswork. I also leave repeated links alone, because removing them would alter lists that contain the clicked article today. An empty `rendererLinks` currently produces an empty list, and it will produce a list holding just the clicked article. The KDoc of `toDestination` has to mention the new placement as well.

The article, index and discovery mappers all implement `ScreenRequestMapper` and probably reach this function, so fixing it here should cover them without any change to its signature. Tests should pin four cases: a clicked article in the middle of the links keeps the order, a missing one comes first, empty links give a single entry, and the source title still reaches `MultiArticleData`. The first case matters most, because it guards the behaviour that callers already rely on.

@@ -47,10 +47,20 @@
 }
 
 /**
+ * The linked articles in their own order, to page through from the clicked one at [uri]. When the
+ * links leave that article out it goes first, so that it is always one of the pages.
+ */
+private fun MultipleRendererPresentation.toMultiArticleData(uri: String, title: String?): MultiArticleData {
+    val linkedUris = rendererLinks.map { it.destination.uri }
+    val articleUris = if (uri in linkedUris) linkedUris else listOf(uri) + linkedUris
+    return MultiArticleData(articleUris, title)
+}
+
+/**
  * The clicked item's screen, as its link's presentation decides: a shareable single renderer is an
  * article and an unshareable one an index; several renderers open the article among the linked
- * ones. [title] is the source screen's title. Presentations without a screen of their own stay
- * [Screen.Presentation].
+ * ones, or ahead of them when the links leave it out. [title] is the source screen's title.
+ * Presentations without a screen of their own stay [Screen.Presentation].
  */
 fun PluginItemEvent.ItemClickEvent.toDestination(title: String?): Screen {
     val uri = payload.destination.uri
@@ -59,7 +69,7 @@
         is SingleRendererPresentation ->
             if (presentation.canShare) Screen.Article(uri, metadata) else Screen.Index(uri, metadata)
         is MultipleRendererPresentation ->
-            Screen.Article(uri, metadata, MultiArticleData(presentation.rendererLinks.map { it.destination.uri }, title))
+            Screen.Article(uri, metadata, presentation.toMultiArticleData(uri, title))
         is VideoPresentation -> Screen.MediaArticle(uri, metadata, title)
         is VideosOfTheDayPresentation -> Screen.PortraitMedia(uri)
         is GalleryPresentation -> Screen.Gallery(uri, presentation.itemId)
